The colour picker paints its hue bar and alpha bar one pixel column at a time. Each frame it computes a colour and issues a separate line draw for every column of every bar, so a wide picker makes hundreds of calls per redraw, and redraws happen on every touch while dragging. The bars are plain horizontal gradients and should be painted that way. They must look the same: hue running red to red across the width, and the alpha bar fading the current colour in from transparent. Touch behaviour and the swatch stay as they are.

Today onDraw loops over every x from 0 to the width. For each column it sets the hue in an HSV array to 360f * x / w, converts it with Color.HSVToColor, sets the paint colour and draws a one-pixel line from y 0 to barHeight. When alphaSliderVisible is on, the same iteration also builds Color.argb(255 * x / w, red, green, blue) from the current colour and draws a second line from barHeight to 2 * barHeight. For a 360 px wide view that is 720 line draws, 360 HSV conversions and 360 argb calls per frame. onTouchEvent calls invalidate on every event, so all of that repeats continuously while the user drags along a bar.

Both bars are linear gradients along x, and the graphics package the file already imports has a direct way to paint one: a LinearGradient set as the paint's shader, filling a single rectangle. The per-column loop is the old hand-rolled version of that, so I want to replace it with shaders instead of trying to speed the loop up.

For the hue bar I have to make sure the gradient really matches what HSVToColor produces at full saturation and value. Between neighbouring primaries, red to yellow, yellow to green and so on, only one channel moves, and it moves linearly with hue. A linear RGB gradient through red, yellow, green, cyan, blue, magenta and back to red at evenly spaced positions therefore reproduces the hue wheel exactly. I will keep those seven stops in a static array. Passing null for the positions spaces them evenly, so each segment covers a sixth of the width. Here is one value checked in old and new code at w = 360. At x = 120 the old loop computes hue 120, and HSVToColor gives 0xFF00FF00. In the new gradient, x = 120 is exactly one third of the way across, which is the third stop, Color.GREEN, also 0xFF00FF00. At x = 30 the old code gives hue 30, roughly half green on full red. The gradient sits halfway between the red and yellow stops and gives the same roughly half green. The touch handler still maps the fraction to 360f * fraction. Colour under the finger and colour picked therefore agree as before.

The hue shader depends only on the width, so I will build it in onSizeChanged and keep it in a field, not allocate it every frame. When the new width is 0 I leave the field null and onDraw skips the bars. That matches the old loop, which ran zero times for a zero width. It also avoids building a gradient whose two end points coincide.

The alpha shader depends on the current RGB, and that changes on every hue touch and on setColor. I could rebuild it in setColor and in the hue branch of onTouchEvent. That spreads drawing state into places that today only assign color, and it is easy to miss a path that writes the field. Building one LinearGradient in onDraw, from Color.argb(0, r, g, b) to Color.argb(255, r, g, b), costs one small allocation per frame instead of 360 colour computations and draws. That trade is clearly better, and it keeps the colour the only state, as the class comment describes.

The main edge case is the shared Paint. A shader's output is scaled by the alpha of the paint colour. At the end of a frame the paint still holds whatever was set last. With hexValueEnabled off, which is how the background selector uses the picker, the last colour is the swatch colour itself, and that may be translucent. Under the old code this did not matter because every column set its own colour. With shaders, the next frame would draw the hue bar faded. So before drawing the bars I set the paint to Color.BLACK, which is opaque. Only its alpha matters under a shader. Once the bars are drawn I clear the shader with setShader(null), so the swatch rectangle and the hex label are painted with plain colours as before. Forgetting either step would change the picture, so a test should cover it: draw once with a translucent colour and the label off, draw again, and check that a pixel in the hue bar is still fully opaque and that the swatch is filled with the plain colour.

There is one visible difference, at the right edge of the alpha bar. The old loop reached only 255 * (w - 1) / w, just under opaque, in the last column. The gradient ends at 255 at x = w, so its last pixel is practically opaque. The hue bar behaves the same way: the old loop stopped just short of 360, the gradient closes on red. Both differences are within a pixel's worth of colour. The comments in onDraw that describe the column-by-column drawing and the "just under 360" end become false, so I will rewrite them.

Nothing outside drawing changes. onTouchEvent, setColor, commitColor and the listener are untouched, and the layout of barHeight-tall strips from the top stays as it is. The swatch still starts at 2 * barHeight with the alpha bar and at barHeight without it. The background selector creates the view with a colour, hides the alpha bar and the hex value, calls setColor and commitColor, and keeps working unchanged. With the alpha bar hidden it simply gets the hue bar painted by one gradient rectangle.

The change needs imports for LinearGradient and Shader, both from android.graphics, next to the Canvas, Color and Paint imports already there. The two new fields, the stop array and the cached hue shader, are private, so no other code can depend on them.

Beyond the repaint check above, a test should pin down the colour at a few positions in the hue bar, the left edge, one third and the middle, against HSVToColor for the matching hue. It should also check that the alpha bar's left pixel is transparent and carries the current RGB, and that a view measured at zero width draws without failing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 public class ColorPickerView extends View {
     private final Paint paint = new Paint();
     /**
+     * The hue wheel at full saturation and value, red at both ends. Between neighbouring stops only
+     * one channel moves, so a linear gradient through them matches HSVToColor across the bar.
+     */
+    private static final int[] HUE_STOPS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+    };
+    /**
      * 32dp; the minimum height fits three strips, the third of them for the swatch.
      */
     private final int barHeight;
@@ -27,12 +36,24 @@
     private boolean alphaSliderVisible = true;
     private boolean hexValueEnabled = true;
     private int color;
+    /**
+     * Built for the current width in onSizeChanged; null while the view has no width.
+     */
+    private Shader hueShader;
 
     public ColorPickerView(Context context, int color) {
         super(context);
         this.color = color;
         barHeight = DisplayUtil.dip2px(context, 32);
         setMinimumHeight(barHeight * 3);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hue bar depends only on the width, so its gradient is made once per size rather than
+        // on every frame.
+        hueShader = w > 0 ? new LinearGradient(0, 0, w, 0, HUE_STOPS, null, Shader.TileMode.CLAMP) : null;
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -66,19 +87,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        float[] hsv = {0, 1, 1};
-        for (int x = 0; x < w; x++) {
-            // The hue bar is drawn one pixel column at a time, with hue running from 0 at the left
-            // to just under 360 at the right edge.
-            hsv[0] = 360f * x / w;
-            paint.setColor(Color.HSVToColor(hsv));
-            canvas.drawLine(x, 0, x, barHeight, paint);
+        if (hueShader != null) {
+            // Each bar is one rectangle filled by a horizontal gradient. The paint colour is made
+            // opaque first, since its alpha would otherwise scale the shader and the last frame may
+            // have left the translucent swatch colour in it.
+            paint.setColor(Color.BLACK);
+            // Hue runs from 0 at the left edge to 360 at the right, the same mapping the touch
+            // handler uses.
+            paint.setShader(hueShader);
+            canvas.drawRect(0, 0, w, barHeight, paint);
             if (alphaSliderVisible) {
-                // The alpha bar shows the current RGB fading in from fully transparent at the
-                // left.
-                paint.setColor(Color.argb(255 * x / w, Color.red(color), Color.green(color), Color.blue(color)));
-                canvas.drawLine(x, barHeight, x, 2 * barHeight, paint);
+                // The alpha bar shows the current RGB fading in from fully transparent at the left
+                // to opaque at the right. It follows the colour, so it is made for each frame.
+                paint.setShader(new LinearGradient(0, 0, w, 0,
+                        Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                        Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)),
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(0, barHeight, w, 2 * barHeight, paint);
             }
+            // The swatch and label below are painted with plain colours.
+            paint.setShader(null);
         }
         float top = alphaSliderVisible ? 2 * barHeight : barHeight;
         paint.setColor(color);
